Refreshing the post list gives wrong feedback when more than one feed is in flight. When all blogs load together, the refresh indicator stops as soon as the first feed finishes, even though the other feeds are still loading. When a new load starts before an earlier one has finished, posts from the earlier load can still land in the new list, and its completion can stop the indicator early. Each load should show only its own posts, and the indicator should stay on until the last feed of the current load has finished.

Today every load swaps `postSet` for a fresh `LinkedHashSet`, and each feed ends up in `show`. There, the observer's `onNext` adds into whatever `postSet` the field holds at that moment. `onCompleted` hands that field to `showPostSet` and calls `setRefreshing(false)`. `onError` simply calls `onCompleted`. Nothing ties a finished feed to the load that started it. Nothing counts how many feeds that load is still waiting for.

In `loadBlogList` this gives two faults. First, the indicator turns off with the first feed. Say two blogs A and B are stored, A answers quickly with three posts and B is slow. A's `onCompleted` shows a set of three and calls `setRefreshing(false)`. The view then looks idle while B is still loading, and B later shows the full set and turns refreshing off a second time. Second, a late feed leaks into a newer load. Suppose a load for blog X is still running when the user switches to blog Y. `loadBlog` then replaces `postSet`, but X's posts arrive later through the same field. So they go into Y's set, and X's completion shows that mixed set and stops Y's indicator before Y has finished.

The fix is to give each load its own identity and its own count. `loadBlog` and `loadBlogList` each build a local set, store it in the field and pass it down. Alongside it they pass an `AtomicInteger` holding the number of feeds that load expects. That is 1 for a single blog and `blogs.size()` for the list. `loadRss` and `show` carry both through the parser callbacks and the fallback thread. `onNext` adds into the load's own set. `onCompleted` decrements the counter once per feed. It only touches the view while that load's set is still the one in the field, and it calls `setRefreshing(false)` only once the count reaches zero. `onError` still routes through `onCompleted`, so a failed feed also counts as finished. I update its comment, because refreshing no longer always stops there.

I considered keeping one counter field on the presenter instead, but an older load's completions would then count down the newer load's counter, which is the same leak in another form. Incrementing per started feed is also a trap. Increments happen in the background task, while decrements run on the main thread, so a fast first feed could reach zero before the second feed is counted. Setting the full count before any feed starts avoids that. The field becomes `volatile`, because it is written from `doInBackground` and read in callbacks on the main thread.

`loadRss(Blog)` and `show(Blog, Observable<Post>)` are public. Code elsewhere may call them, so I keep both signatures. They now delegate to private variants, using the current `postSet` and a count of 1. That matches their old single-feed behaviour as long as no later load replaces the set. The fragment only builds the presenter through its four-argument constructor and implements the view callbacks. None of that changes.

Some edge cases. With no stored blogs the loop never runs, and refreshing is never turned on, as the comment already says. Suppose the view detaches partway through the loop. Then fewer feeds start than the count expects, so that load never reaches zero. But its view is gone, and the next load brings its own counter. A replaced load still runs its emptiness check, so it still stamps `lastPostTime` on its blog when that blog's stream is not empty. That part is correct for the blog and I leave it alone. Its posts are still looked up for the saved flag, but they only go into the discarded set. Posts within one load merge in arrival order in the `LinkedHashSet`, as before.

Take the examples again under the new code. With A and B loading together, A's completion moves the count from 2 to 1. The view shows A's three posts and the indicator stays on. B's completion moves it to 0, so the view shows all posts and the indicator stops. With X replaced by Y, X's posts go into X's own set. X's `onCompleted` finds that set is no longer `postSet`, so it does nothing. Y's posts alone reach the view, and Y's completion stops the indicator.

A test should check several things. With two feeds, `setRefreshing(false)` is called exactly once, after the second completes. A feed that errors still counts toward that total. After a second `loadBlog` call, completions from the first load never call `showPostSet` or `setRefreshing`, and the second load's set holds none of the first load's posts.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -40,8 +41,9 @@
     private GeneralDao generalDao;
     /**
      * One set is shared by every blog loaded in a pass; it is replaced only when a new pass starts.
-     */
-    private Set<Post> postSet;
+     * Feeds that finish after their pass was replaced no longer reach the view.
+     */
+    private volatile Set<Post> postSet;
 
     public PostListPresenter(Config config, IntentStarter intentStarter, PostLoader postLoader, GeneralDao generalDao) {
         this.config = config;
@@ -64,30 +66,39 @@
      * A fresh set drops posts from any earlier pass before this blog's posts arrive.
      */
     public void loadBlog(long id) {
-        postSet = new LinkedHashSet<>();
+        Set<Post> passSet = new LinkedHashSet<>();
+        postSet = passSet;
         Blog blog = generalDao.getDaoSession().getBlogDao().loadByRowId(id);
         if (isViewAttached()) {
             getView().setRefreshing(true);
-            loadRss(blog);
+            loadRss(blog, passSet, new AtomicInteger(1));
         }
     }
 
     /**
      * Every blog's feed is requested and all of them add into the same new set. Each finished feed
-     * shows the whole set gathered so far. With no stored blogs, refreshing is never turned on.
+     * shows the whole set gathered so far, and refreshing stops only when the last feed of the pass
+     * has finished. With no stored blogs, refreshing is never turned on.
      */
     public void loadBlogList() {
-        postSet = new LinkedHashSet<>();
-        for (Blog blog : generalDao.getDaoSession().getBlogDao().loadAll()) {
+        Set<Post> passSet = new LinkedHashSet<>();
+        postSet = passSet;
+        List<Blog> blogs = generalDao.getDaoSession().getBlogDao().loadAll();
+        AtomicInteger remaining = new AtomicInteger(blogs.size());
+        for (Blog blog : blogs) {
             if (isViewAttached()) {
                 getView().setRefreshing(true);
-                loadRss(blog);
-            }
-        }
-    }
-
-
-    public void loadRss(final Blog blog) {
+                loadRss(blog, passSet, remaining);
+            }
+        }
+    }
+
+
+    public void loadRss(Blog blog) {
+        loadRss(blog, postSet, new AtomicInteger(1));
+    }
+
+    private void loadRss(final Blog blog, final Set<Post> passSet, final AtomicInteger remaining) {
         Parser parser = new Parser();
         parser.execute(blog.getLink());
         parser.onFinish(new Parser.OnTaskCompleted() {
@@ -113,7 +124,7 @@
                     }
                     pl.add(entity);
                 }
-                show(blog, Observable.from(pl));
+                show(blog, Observable.from(pl), passSet, remaining);
             }
 
             //what to do in case of error
@@ -123,7 +134,7 @@
                 // thread, and the resulting stream goes down the same show path.
                 new Thread(new Runnable() {
                     public void run() {
-                        show(blog, postLoader.getPostList(blog.getLink()));
+                        show(blog, postLoader.getPostList(blog.getLink()), passSet, remaining);
                     }
                 }).start();
 
@@ -134,6 +145,11 @@
     }
 
     public void show(Blog blog, Observable<Post> postObservable) {
+        show(blog, postObservable, postSet, new AtomicInteger(1));
+    }
+
+    private void show(Blog blog, Observable<Post> postObservable, final Set<Post> passSet,
+                      final AtomicInteger remaining) {
         // This separate subscription only checks emptiness. A non-empty stream stamps and saves
         // the blog, and errors here are ignored.
         postObservable.isEmpty().subscribe(empty -> {
@@ -148,16 +164,20 @@
 
             @Override
             public void onCompleted() {
-                if (isViewAttached()) {
-                    getView().showPostSet(postSet);
-                    getView().setRefreshing(false);
+                // Each feed counts down once; a pass that has been replaced no longer touches the view.
+                int left = remaining.decrementAndGet();
+                if (isViewAttached() && passSet == postSet) {
+                    getView().showPostSet(passSet);
+                    if (left <= 0) {
+                        getView().setRefreshing(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // An error ends the stream like completion, so the view still gets the posts
-                // gathered so far and refreshing stops.
+                // gathered so far and the feed counts as finished.
                 onCompleted();
             }
 
@@ -167,7 +187,7 @@
                     // A post counts as saved when a stored post is found under its link, the key
                     // the post table is loaded by.
                     post.setSaved(generalDao.getDaoSession().getPostDao().load(post.getLink()) != null);
-                    postSet.add(post);
+                    passSet.add(post);
                 }
             }
         });
